Unfavoriting an item from the favorites screen saves the change, but the item stays in the list until the user refreshes or the screen restarts. An item that is no longer a favorite should leave the list on its own once the save has gone through. If the screen has stopped by the time the save finishes, no reload should start.

Today `toggleFavorite` builds a single-entry list holding a `FavoriteItem` with the item's id and its current `isFavorite` flag. It hands that list to `saveFavoriteItems` and ignores the emitted value. Nothing reloads the list afterwards. The only paths into `loadItemsWithActmatters` are `refresh` and `restart`, so an item the user just unfavorited keeps showing on a screen whose whole purpose is to list favorites. Take item 7 whose flag is now false. The save sends (7, false), and item 7 stays on screen until the next refresh. With the change, the same save is followed by a reload once the save emits. The new list then comes from `getFavoriteItems`, which probably no longer returns item 7. For an item whose flag is true, the save runs exactly as now and no reload happens.

I want the reload to start from the save's success callback rather than right after the save call is issued. Both calls run on the io scheduler. A reload started in parallel could read the favorites before the write lands and show item 7 again. Chaining from the callback orders them without new operators. I also reuse `loadItemsWithActmatters` instead of removing the item from the view directly. The presenter has no view method for removing a single item, and the existing load already cancels any pending load through `pendingSubscription`. Its subscription lands in `subscriptions`, so `unsubscribe` cancels it like any other tracked load. I capture the flag in a local before subscribing, so the decision reflects what was actually saved even if the item object changes before the callback fires.

The save itself stays untracked, as it is today. So its callback can fire after `unsubscribe` has cleared the composite. In that case `loadItemsWithActmatters` would show the loading indicator and start a new tracked load against a stopped view. To prevent that, I keep an `active` flag. `restart` sets it to true and `unsubscribe` sets it to false, and the reload runs only while it is true. Everything involved runs on the main thread, since the save observes on `AndroidSchedulers.mainThread()` and the lifecycle calls are probably made there too, so a plain boolean is enough. The flag starts false, which means a save that completes before the first `restart` never reloads.

The field comment on `subscriptions` lists what it holds, so I extend it to mention the reload after a removal. The other changes are the new field, the body of `toggleFavorite`, and one line each in `unsubscribe` and `restart`. No public signature changes, and the fragment still constructs the presenter the same way. If `saveFavoriteItems` emits more than once, each emission triggers a reload. Each new load cancels the previous one if it is still pending, so overlapping loads do not deliver stacked results.

A test with a mocked repository should cover four cases. After `restart`, toggling an item whose flag is false calls `getFavoriteItems` a second time once the save emits. Toggling an item whose flag is true does not call it again. A save that completes after `unsubscribe` triggers no reload. A save that completes before any `restart` triggers none either.

@@ -28,14 +28,19 @@
     private final FavoriteItemsView view;
     private final DataRepository repository;
     /**
-     * Holds loads started by restart and refresh; clear empties it while leaving it usable for the
-     * next restart.
+     * Holds loads started by restart, refresh and the reload after a favorite is removed; clear
+     * empties it while leaving it usable for the next restart.
      */
     private CompositeSubscription subscriptions;
     /**
      * The current item load, kept so a new load can cancel it before starting.
      */
     private Subscription pendingSubscription;
+    /**
+     * True between restart and unsubscribe, so a favorite save that finishes after the view has
+     * stopped does not start a reload.
+     */
+    private boolean active;
 
     FavoriteItemsPresenterImpl(FavoriteItemsView view, DataRepository repository) {
         super(view);
@@ -129,10 +134,17 @@
         List<FavoriteItem> favoriteItems = new ArrayList<>();
         // Sends the item's current isFavorite flag as a single-entry list.
         favoriteItems.add(new FavoriteItem(item.getId(), item.isFavorite()));
+        // An item that is no longer a favorite is dropped from the list by reloading once the save
+        // has gone through, so the reload reads the updated favorites.
+        boolean removed = !item.isFavorite();
         repository.saveFavoriteItems(favoriteItems, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {},
+                .subscribe(aLong -> {
+                            if (removed && active) {
+                                loadItemsWithActmatters();
+                            }
+                        },
                         Throwable::printStackTrace);
     }
 
@@ -155,11 +167,13 @@
     public void unsubscribe() {
         // clear unsubscribes every tracked load but, unlike unsubscribe, keeps the composite
         // usable for the next restart.
+        active = false;
         subscriptions.clear();
     }
 
     @Override
     public void restart() {
+        active = true;
         // Starts the brand, sticker, country and actmatter loads, then the item load; only the
         // item load updates the view.
         loadBrands();
